Large numbers are not read as numbers. Anything from ten million upward is spoken digit by digit, so "12345678 people" comes out as "one two three four five six seven eight people", although "million" is already a known scale word. Even worse, a digit run too long to fit in a long stops the whole second pass: that run and every number after it in the text are left as raw digits. Numbers across the full range of a long should be read as amounts, using scale words up to quintillion. Longer runs should be read digit by digit without halting conversion of the rest of the text.

The second pass of convertString finds each run of digits, parses it with Long.parseLong and hands the value to convertNum. convertNum handles everything below a thousand, then thousands, then a single million branch for values below 10000000. Its final else gives up and calls number2StringOneByOne, which reads the value one digit at a time. So the text reader speaks "twelve thousand" properly but turns 12345678 into "one two three four five six seven eight". GRANDS stops at "million" and nothing above it is named.

The overflow case is a separate problem in the same pass. When Long.parseLong throws NumberFormatException, the catch block breaks out of the loop. appendTail then copies everything from the last append position unchanged. That means the oversized run stays as raw digits, and so does every ordinary number after it, even numbers the loop could have handled. For "12345678901234567890 and 5" the output today is the input unchanged, "5" included.

The engine runs display text, whole utterances and list items through convertString, so any sentence that mentions a population, a byte count or a sum of money runs into this. The fix belongs here, in the number reading itself, not in the callers.

I want a scale table in which the words and their values stand side by side. GRANDS grows to "thousand", "million", "billion", "trillion", "quadrillion", "quintillion". A parallel long array, GRAND_VALUES, holds 10^3 through 10^18. The names stay in GRANDS because the thousand branch already indexes GRANDS[0], and that index does not move. 10^18 fits in a long, and Long.MAX_VALUE is about 9.22 × 10^18, so quintillion is the last scale that can ever be needed.

The million branch and the digit-by-digit else become one generic branch for every value from a million up. It starts at the top of the table and steps down until the scale value is no larger than the number. Because the branch is entered only when number is at least 1000000, the loop always stops at index 1 or higher and never reads past the front of the array. It then divides by that scale and reads the quotient followed by the scale word. Any remainder is read after it with a plain space, exactly as the old million branch did. For every index below the last, the number is smaller than the next scale up, which is a thousand times the current one. So the quotient is always below a thousand and recurses into the branches for hundreds, tens and units. At quintillion the quotient is at most nine. The arithmetic now stays in long, because the old int casts in the million branch were only safe while the value fit in an int.

I consider adding one more else-if per scale, copying the million branch. That would make convertNum much longer, and each copy would be nearly identical, with different constants to keep in step. The table walk is shorter and keeps the same output shape. I also leave the thousand branch alone. It applies the "and" rule (a remainder of 100 or less gets "and") and keeps its int casts, which are correct below a million. The million branch never used "and", and the generic branch keeps that, so results below ten million are exactly what they are today. For a value between 1000000 and 9999999 the loop lands on index 1, the quotient is number / 1000000 and the remainder is number % 1000000, the same as before.

Example: 12345678. Today it gives "one two three four five six seven eight". With the new branch the loop settles on million, the quotient 12 reads "twelve", and the remainder 345678 goes through the thousand branch as "three hundred and forty five thousand six hundred and seventy eight". The whole result is "twelve million three hundred and forty five thousand six hundred and seventy eight". At the top end, Long.MAX_VALUE starts with "nine quintillion two hundred and twenty three quadrillion" and carries on through the lower scales. Exactly 10000000 becomes "ten million" rather than a one followed by seven zeros. And 1000000050 becomes "one billion fifty", which matches what 1000050 already gives, "one million fifty".

With that, number2StringOneByOne has no caller left. It was private, and its only use was the fallback this change replaces, so it goes. Its digit-peeling loop is also more awkward than it needs to be.

For the overflow, the catch block should produce a replacement instead of breaking. I restructure the loop body so that converted is assigned either from convertNum in the try, or from a digit-by-digit reading in the catch. The appendReplacement call moves after the try so that both paths share it. For the digit-by-digit reading I reuse convertPhone. Given a string of plain digits with no '-' or '+', it does exactly what is wanted, emitting each BITS word separated by single spaces. The second pattern is \d+ without the Unicode flag, so it matches only ASCII digits, and ch - '0' stays inside BITS. The result for "12345678901234567890 and 5" becomes "one two three four five six seven eight nine zero one two three four five six seven eight nine zero and five". The loop then keeps going, so later numbers are converted.

One nuance of Long.parseLong: a long run made mostly of leading zeros still parses. "000000000000000000001" gives 1 and reads as "one", as it does today. Only runs whose value really exceeds a long take the digit path. That includes 19-digit runs above Long.MAX_VALUE, such as nineteen nines.

There is a deliberate trade-off here. A bare run of eight or more digits, with no hyphen, was read digit by digit today almost by accident, and it will now be spoken as an amount. Phone numbers written with hyphens are still caught by the first pass and read digit by digit as before. The first pass is where identifier-like text belongs, and the old ten-million cut-off was never a reliable way to spot identifiers anyway, because it also caught real quantities.

Several comments have to change with the code. The file header says convertNum falls back to reading digit by digit from ten million up, and that is no longer true. The catch comment says an oversized run ends the pass. The convertPhone javadoc should say that it also serves plain digit runs too long for a long. The convertNum javadoc gains a sentence, with the 12345678 example, about the scale words and the missing "and" above a million. The inline comment in the old else disappears along with that branch.

A test should pin down the boundaries: 9999999 must read as before and 10000000 as "ten million". It should cover 999999999 against 1000000000, and 10^18 as "one quintillion". Long.MAX_VALUE should be read in full, with the right scale words and no digit reading. A remainder of zero at each scale must give the scale word alone, with no trailing space. A 20-digit run must be read digit by digit, and a later number in the same text must still be converted. Mixed text should also confirm that hyphenated phone numbers still go through the first pass unchanged.

@@ -2,7 +2,8 @@
  * Rewrites digits in text as English words. convertString makes two passes: first, runs of digits
  * joined by hyphens (with an optional leading '+') are read digit by digit. Then each remaining
  * digit run is parsed as a long and read as a number through convertNum. convertNum recurses by
- * magnitude and, from ten million up, falls back to reading digit by digit.
+ * magnitude with scale words up to quintillion, so the whole range of a long is read as a number;
+ * only a run too long for a long is read digit by digit.
  */
 package com.lanvifen.soundengine;
 
@@ -18,7 +19,13 @@
         "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
     private static final String[] TIES  = { "twenty", "thirty", "forty", "fifty",
         "sixty", "seventy", "eighty", "ninety" };
-    private static final String[] GRANDS   = { "thousand", "million" };
+    private static final String[] GRANDS   = { "thousand", "million", "billion", "trillion",
+        "quadrillion", "quintillion" };
+    /**
+     * The value of each word in GRANDS, at the same index.
+     */
+    private static final long[] GRAND_VALUES = { 1000L, 1000000L, 1000000000L, 1000000000000L,
+        1000000000000000L, 1000000000000000000L };
 
     private static Pattern sNumPattern   = Pattern.compile( "\\d+" );
     /**
@@ -52,15 +59,16 @@
         buffer = new StringBuffer();
         while (matcher.find()) {
             String word = matcher.group(0);
+            String converted;
             try {
                 long numLong = Long.parseLong(word);
-                String converted = convertNum( numLong );
-                matcher.appendReplacement( buffer, Matcher.quoteReplacement( converted ) );
+                converted = convertNum( numLong );
             } catch (NumberFormatException e) {
-                // A digit run too long for a long ends the pass; appendTail then copies that run
-                // and everything after it unchanged.
-                break;
+                // A digit run too long for a long is read digit by digit instead, and the pass
+                // goes on to the numbers after it.
+                converted = convertPhone( word );
             }
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( converted ) );
         }
         matcher.appendTail( buffer );
         oriText = buffer.toString();
@@ -69,6 +77,8 @@
 
     /**
      * Each digit becomes its word, and '-' and '+' are dropped: "+1-23" gives "one two three".
+     * A plain digit run comes out digit by digit the same way, which is how runs too long for a
+     * long are read.
      */
     private static String convertPhone(@NonNull String digits) {
         StringBuilder result = new StringBuilder();
@@ -87,7 +97,10 @@
     /**
      * Picks a branch by magnitude and recurses on the remainder. For example, 1234 gives "one
      * thousand two hundred and thirty four", and 1050 gives "one thousand and fifty" because a
-     * remainder of 100 or less takes "and".
+     * remainder of 100 or less takes "and". From a million upward the largest scale word that
+     * fits, up to quintillion, names the leading group and the rest follows without "and", so
+     * 12345678 gives "twelve million three hundred and forty five thousand six hundred and
+     * seventy eight".
      */
     private static String convertNum(long number) {
 
@@ -123,47 +136,22 @@
             } else {
                 return result;
             }
-        } else if (number < 10000000) {
-            int numberInt = (int)number;
-            int quotient = numberInt / 1000000;
-            int remain =  numberInt % 1000000;
+        } else {
+            // From a million upward the largest scale that fits names the leading group, which
+            // is always below a thousand, and the rest is read after it without "and".
+            int scale = GRANDS.length - 1;
+            while (number < GRAND_VALUES[scale]) {
+                --scale;
+            }
+            long quotient = number / GRAND_VALUES[scale];
+            long remain = number % GRAND_VALUES[scale];
 
-            String result = convertNum(quotient) + " " + GRANDS[1];
+            String result = convertNum(quotient) + " " + GRANDS[scale];
             if (remain > 0) {
                 return result + " " + convertNum(remain);
             } else {
                 return result;
             }
-        } else {
-            // From ten million upward the number is read digit by digit.
-            return number2StringOneByOne(number);
         }
     }
-
-    /**
-     * Takes the lowest digit each round and prepends it, so 12345678 gives "one two three four
-     * five six seven eight".
-     */
-    @NonNull
-    private static String number2StringOneByOne(long number) {
-        StringBuilder result = new StringBuilder();
-        boolean first = true;
-        while (number >= 10) {
-            int remain = (int)(number % 10);
-            number = number / 10;
-            if (first == true) {
-                result.append(BITS[remain]);
-                first = false;
-            } else {
-                result.insert(0, BITS[remain] + " ");
-            }
-        }
-
-        if (first == true)
-            result.append(BITS[(int)number]);
-        else
-            result.insert(0, BITS[(int)number] + " ");
-
-        return result.toString();
-    }
 }
